Each goods row in the shop list keeps its state in two separate tags on the view, and the code that looks up, fills and tags a row is all spelled out inside getView. Keep a row's views and the goods it shows together in one place, so that they cannot drift apart and the goods need no longer be stored under R.id.item as well. What a row displays, and which detail page a tap opens, must stay the same.

Today getView does three jobs at once. It decides whether to inflate, it finds the cover, title and price views and copies them into a bare ViewHolder, and it writes the goods into those views. It also puts two things on the row: the ViewHolder under the plain tag, and the Goods under R.id.item, which onClick reads back. The ViewHolder only knows the widgets, so the fact that matters most for a tap, which goods the row shows now, lives outside it and needs its own keyed tag and a comment explaining why there are two.

The natural owner for all of this is ViewHolder, which already exists once per row view and is already reused with it. I let it find its own views when it is created from the row, and give it a bind method that fills them and remembers the goods. getView then only creates a row when convertView is null and binds whatever ViewHolder the row carries. Because a new row is tagged before binding, the new and recycled cases meet on the same line and the else branch is no longer needed. Just moving the lookups into a helper method would shorten getView, but it would leave the two tags in place, and they are the awkward part.

Take a fresh row for position 0 whose goods have enId "a1" and a salePrice that prints as 12.50. At present the price reads "￥12.50", the goods go under R.id.item, and a tap opens "a1". If that view is then recycled for goods with enId "b2", the keyed tag is overwritten and a tap opens "b2". With the new code the first bind shows the same "￥12.50" and sets boundGoods to the "a1" goods; the second bind replaces it with the "b2" goods, so the taps open "a1" and then "b2" as before.

The detail that must not be lost is that the goods are stored on every bind and not only on inflation, otherwise a recycled row would open the page of the goods it was first inflated for. I keep that explanation next to the field. I call the field boundGoods because the adapter already uses the name goods for its list, and a second meaning inside the nested class would be easy to misread. The click listener stays on the adapter and is still set once per inflated row.

GoodsListCallback creates the adapter from the activity and the shared goods list, and nothing about that has to change. Other code could in principle read R.id.item from a row; that is unlikely, since the tag serves this adapter's own onClick, but a quick search should confirm it. A test should call getView with a null convertView, pass the returned view back for a second position, and check that the same view comes back with the second goods' title and price, and that clicking it opens the second enId.

@@ -204,35 +204,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder;
       // A row view is inflated only when none is recycled; its click listener and ViewHolder are
       // set once here and reused for every later position the view shows.
       if (convertView == null) {
         convertView = LayoutInflater.from(context)
             .inflate(R.layout.fragment_shop_list_item, null);
         convertView.setOnClickListener(this);
-        holder = new ViewHolder();
-        holder.cover = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.price = (TextView) convertView.findViewById(R.id.price);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
+        convertView.setTag(new ViewHolder(convertView));
       }
-      Goods goods = getGoods(position);
-      holder.title.setText(goods.title);
-      // The price is shown as "￥" followed by salePrice, joined as is.
-      holder.price.setText("￥" + goods.salePrice);
-      ImageLoaderHelper.getInstance().displayImage(goods.coverM, holder.cover);
-      // Stored under R.id.item on every bind, not only on inflation, so a click on a recycled view
-      // opens the goods it now shows; the plain tag keeps the ViewHolder.
-      convertView.setTag(R.id.item, goods);
+      ((ViewHolder) convertView.getTag()).bind(getGoods(position));
       return convertView;
     }
 
     @Override
     public void onClick(View v) {
-      Goods goods = (Goods) v.getTag(R.id.item);
+      Goods goods = ((ViewHolder) v.getTag()).boundGoods;
       Navigator.showGoodsDetail(ShopFragment.this, goods.enId);
     }
 
@@ -240,6 +226,23 @@
       public ImageView cover;
       public TextView title;
       public TextView price;
+      // Replaced on every bind, not only on inflation, so a click on a recycled view opens the
+      // goods it now shows.
+      public Goods boundGoods;
+
+      ViewHolder(View row) {
+        cover = (ImageView) row.findViewById(R.id.imageView);
+        title = (TextView) row.findViewById(R.id.title);
+        price = (TextView) row.findViewById(R.id.price);
+      }
+
+      void bind(Goods goods) {
+        title.setText(goods.title);
+        // The price is shown as "￥" followed by salePrice, joined as is.
+        price.setText("￥" + goods.salePrice);
+        ImageLoaderHelper.getInstance().displayImage(goods.coverM, cover);
+        boundGoods = goods;
+      }
     }
 
   }
